The thumbnail task trusts its inputs too much. A missing or negative list position is not rejected up front. A null position still downloads the image, caches it and sets it on the ringtone, and only then fails. A negative one is handed straight to the listener on the UI thread. An image from the file cache that is recycled or empty is passed on as if it were good. Bad input should fail early, with nothing loaded. Only a drawable thumbnail with a valid position should reach the listener, so list screens cannot crash outside the task's error handling.

Today `doInBackground` casts `ringtones[1]` to `Integer` and, after a cancellation check, casts `ringtones[0]` to `Ringtone`. It fetches the bitmap from `FileCacheMan` or, failing that, through `NetUtils.loadBitmap`. It writes the result onto `rt.mBmp` and publishes a `TaskParam(pos, rt)`. Everything sits inside a catch-all that returns 0. So a wrong type or a too-short argument array already ends as a plain failure. A null array fails the same way, because indexing it throws inside the try.

The gaps are in the values that pass the casts. A null `Integer` casts without complaint. The code then does the full job: it loads the image, caches it and assigns it to the shared ringtone. Only `new TaskParam(pos, rt)` then unboxes null and throws. Take `execute(rt, null)`. The network or cache is used, `rt.mBmp` is set and the cache may be written, yet the task returns 0 and the listener gets `TT_OnFinished(true)`. The task reports failure while leaving side effects behind.

A negative position is worse. Take `execute(rt, -1)`. Nothing stops it, so the bitmap is loaded and `publishProgress` delivers `TT_OnThumbnailReady(-1, rt)`. The result is 1, so `TT_OnFinished(false)` follows. The listeners are list activities. Two of them keep tasks in a `mTaskTBs` map keyed by position, so they probably use `pos` to reach a list item. That call runs in `onProgressUpdate` on the UI thread, outside the try/catch of `doInBackground`. Any exception it causes would hit the activity directly.

The bitmap side has the same problem. `FileCacheMan.getImageCache` may return a bitmap that another part of the app has recycled since caching it. It may also return one that decoded to an empty size. The code only tests `bmp == null`, so such a bitmap goes onto the ringtone and to the listener. Drawing a recycled bitmap throws, again on the UI thread. A bad cache hit also blocks the fallback to the network, because the cached object is not null.

I want bad input rejected before any work is done. Right at the top of the try I check `ringtones == null || ringtones.length < 2` and return 0. The exception path already gives that result. The explicit check states the contract instead of relying on an index error. After the cast I reject `pos == null || pos.intValue() < 0` with 0. Both checks come before the cancellation check and before any loading. So a malformed request never touches the cache, the network or the ringtone. With the new lines, `execute(rt, null)` and `execute(rt, -1)` both return 0 at once, `rt.mBmp` stays as it was, and the listener sees only `TT_OnFinished(true)`.

For bitmaps I add a small static helper, `isUsable(Bitmap)`. It is true only for a non-null bitmap that is not recycled and has positive width and height. `Bitmap` is already imported, and `isRecycled`, `getWidth` and `getHeight` belong to it. The cache test changes from `bmp == null` to `!isUsable(bmp)`. So a recycled or empty cached image counts as a miss and the image is loaded again. A good downloaded image is written back to the cache, which replaces the bad entry. A downloaded image that is itself unusable is set to null and not cached. The existing `if (bmp != null)` then reports failure through the final `return 0`.

I thought about a single check just before `rt.mBmp = bmp` instead of changing the cache test. That would turn a recycled cache hit into a failure even though a fresh download could have fixed it. Treating it as a cache miss is the better result for the user. I also left the cancellation path alone. Returning 1 for a cancelled task is odd, but `onPostExecute` never runs for it, and changing that is outside this task.

The UI side needs its own guard. `onProgressUpdate` now returns early if the listener is null or if `params` is null or empty. It reads `params[0]` once, and it skips delivery when that param is null, its `mPos` is negative, its ringtone is null, or the ringtone's bitmap is no longer usable. The last check matters even after the worker-thread checks. Some time passes between `publishProgress` and delivery on the UI thread, and the shared ringtone's bitmap could be recycled in between. The positive path is unchanged: a good param still produces exactly one `TT_OnThumbnailReady(pos, rt)` call with the same arguments.

The Javadoc has to match. The class comment now says the task expects the ringtone at index 0 and a non-negative `Integer` position at index 1. It also says malformed input and recycled or empty images count as failures and never reach the listener. The `TT_OnThumbnailReady` docs now promise a position that is never negative and a ringtone whose bitmap is usable. Listeners can rely on that instead of checking again themselves.

Callers see no change for correct calls. Every use constructs `ThumbnailTask` with a listener and, probably, executes it with a ringtone and a non-negative position. Those calls load, cache, publish and finish exactly as before. The visible differences are only for bad input or a bad bitmap. A null or negative position now fails without side effects and without a progress callback. A recycled cached image now triggers a reload. `mRingtone.mBmp` is assigned from a `Bitmap` here, so it is very probably typed `Bitmap`, which `isUsable` accepts. That still needs a quick check against `Ringtone`.

Edge cases to keep in mind: a position of 0 must still pass, since the comparison is `< 0`. A ringtone with no thumbnail name still returns 0 as before. The catch-all stays in place for type errors. `TaskParam` keeps its `int` field and constructor, and the position reaching it can no longer be null.

A test should pin down a few things. A null position and a negative position each return 0 without setting `rt.mBmp` and without calling `TT_OnThumbnailReady`. Position 0 with a valid thumbnail still publishes once and returns 1. A recycled bitmap in the cache leads to a fresh load whose result is cached and published. `onProgressUpdate` given a param whose bitmap has been recycled makes no listener call.

@@ -10,6 +10,10 @@
  * {@link ThumbnailTask#execute(Object...)} to execute. {@link #doInBackground(Object...)} must be
  * called from non-UI thread: {@link #execute(Object[])}
  * will start the execution on other worker thread.
+ * <p>
+ * The task expects exactly two parameters: the {@link Ringtone} at index 0 and its list position,
+ * a non-negative {@link Integer}, at index 1. Any other input, as well as a cached or downloaded
+ * image that is recycled or empty, is reported as a failure and is never handed to the listener.
  *
  */
 public class ThumbnailTask extends AsyncTask<Object, ThumbnailTask.TaskParam, Integer> {
@@ -29,8 +33,9 @@
 
     /**
      * Will be called when the content of the thumbnail is ready.
-     * @param pos The position of the item, starts with 0.
-     * @param rt Ringtone object contains the thumbnail.
+     * @param pos The position of the item, starts with 0. Never negative.
+     * @param rt Ringtone object contains the thumbnail. Its bitmap is neither recycled nor empty
+     *           at the time of the call.
      */
     public void TT_OnThumbnailReady(int pos, Ringtone rt);
 
@@ -68,7 +73,14 @@
     try {
       // Expects the ringtone at index 0 and its list position at index 1; a wrong type throws and
       // is reported as an error.
+      if (ringtones == null || ringtones.length < 2) {
+        return 0;
+      }
       final Integer pos = (Integer) ringtones[1];
+      // A missing or negative position cannot be mapped to a list item, so nothing is loaded for it.
+      if (pos == null || pos.intValue() < 0) {
+        return 0;
+      }
       if (isCancelled()) {
         // Cancellation returns 1, which would mean success, though onPostExecute is not called for
         // a cancelled task.
@@ -84,11 +96,14 @@
       }
       String url = WoraraHelper.getThumbnailURL(rt.mThumbnail);
       Bitmap bmp = FileCacheMan.getImageCache(url);
-      if (bmp == null) {
+      // A cached image that was recycled or decoded empty cannot be drawn; load it again instead.
+      if (!isUsable(bmp)) {
         bmp = NetUtils.loadBitmap(url);
-        if (bmp != null) {
+        if (isUsable(bmp)) {
           // Writes cached file
           FileCacheMan.putImageCache(url, bmp);
+        } else {
+          bmp = null;
         }
       }
       if (bmp != null) {
@@ -119,9 +134,17 @@
    */
   @Override
   protected void onProgressUpdate(TaskParam... params) {
-    if (mListener != null) {
-      mListener.TT_OnThumbnailReady(params[0].mPos, params[0].mRingtone);
+    if (mListener == null || params == null || params.length <= 0) {
+      return;
     }
+    final TaskParam param = params[0];
+    // The listener runs on the UI thread, outside the error handling of doInBackground, so a bad
+    // position or a bitmap recycled since it was published must not reach it.
+    if (param == null || param.mPos < 0 || param.mRingtone == null
+        || !isUsable(param.mRingtone.mBmp)) {
+      return;
+    }
+    mListener.TT_OnThumbnailReady(param.mPos, param.mRingtone);
   }
 
   /* (non-Javadoc)
@@ -147,6 +170,16 @@
   // Helpers
   ///////////////////////////////////////////////////////////////////////
 
+  /**
+   * Checks whether a thumbnail can be stored and drawn.
+   *
+   * @param bmp The bitmap to check, may be null.
+   * @return True if the bitmap exists, is not recycled and has a non-empty size.
+   */
+  private static boolean isUsable(Bitmap bmp) {
+    return bmp != null && !bmp.isRecycled() && bmp.getWidth() > 0 && bmp.getHeight() > 0;
+  }
+
   protected static class TaskParam {
     /**
      * Pairs the list position with its ringtone because publishProgress carries one value type.
